A category opened in LibraryFragment always lists its albums newest first. That is awkward when albums are published as a series, because the listener has to start at the bottom of the list. Let a category be shown oldest first. Callers should be able to ask for this when opening the fragment, with a boolean `oldestFirst` argument beside `categoryID`, and to switch an open category with `showOldestFirst(Boolean)`. Subcategories stay ahead of the albums, and albums without a publication date stay last. Without the argument, the order remains newest first. The top-level view is unaffected.

The list for a category is built in three places: onCreateView, refreshData and updateData. Each of them fetches the albums from CachedData, calls sortByDescending on publishedAt, and then inserts the subcategories at the front. The direction is written into each call, so a caller has no means of asking for anything but newest first. For a series that is meant to be heard from its first album, this is the wrong way round.

The choice has to hold across all three builders. refreshData and updateData both replace albums with a list that is sorted afresh, so a direction applied only in onCreateView would be lost at the next rebuild. I therefore want one private function, sortAlbums, that decides the direction and is called wherever sortByDescending stands today. That also keeps the three orderings from drifting apart, which matters more once there are two directions instead of one.

The direction can live in the fragment's arguments, beside categoryID. A separate field would have to be filled in onCreateView and again in updateData, and it could disagree with the arguments in between. If sortAlbums reads the boolean each time it runs, there is a single source of truth. Android also keeps a fragment's arguments when it recreates the fragment, so the chosen order survives that too. The cost is one Bundle lookup per rebuild, which is negligible next to the sort.

Take a category with subcategories A and B, in that order, and albums X from March and Y from January of the same year. The present lines sort the albums to X, Y and then put each subcategory at index 0, which gives B, A, X, Y. With oldestFirst set to true, the albums sort to Y, X and the list becomes B, A, Y, X. With the argument absent or false, sortAlbums runs the same sortByDescending call as before, so the result is still B, A, X, Y. MainActivity.openCategory passes only categoryID, so it keeps the order it gets today.

Albums with a null publishedAt need some care. sortByDescending treats null as the smallest value, so such an album ends up last. A plain ascending sort would move it to the very top, ahead of the first album of the series, which helps nobody. I compare first on whether publishedAt is null and then on publishedAt itself. If the category above also has an undated album Z, the ascending order is Y, X, Z, while the default order stays X, Y, Z. I infer only that the value may be null, and the comparison is harmless if it never is.

For switching while the category is open, showOldestFirst stores the flag in the existing arguments and calls updateData, which rebuilds the list and hands it to the adapter. I prefer updateData to refreshData here because it takes categoryID from the arguments again, so it does not depend on the field having been set already. If the method is called before the view exists, the adapter is still null and its calls are skipped, but the flag is stored and onCreateView picks it up when it builds from the cache.

The top-level view has no arguments, and its categories are not sorted by date at all. TabFragment creates the fragment that way. In that case showOldestFirst returns without doing anything, which is better than attaching a Bundle: updateData would then see non-null arguments, look for a category and stop showing the top-level list. Three existing comments also need rewording, since refreshData says that the arguments are not read there and both onCreateView and updateData say that albums are sorted newest first.

A test should pin down the default order without the argument, the ascending order with it, and the undated album staying last in both. It should also check that the subcategories keep their places, that the order survives a call to refreshData after showOldestFirst(true), that showOldestFirst(false) restores newest first, and that calling it on a fragment without arguments leaves the top-level list alone.

@@ -51,9 +51,9 @@
                 // If the category is not in loadedCategories, assume that it is not cached
                 if (CachedData.loadedCategories.contains(it.toInt())) {
                     albums = CachedData.getAlbumsInCategory(it)
-                    // Albums are sorted newest first by publishedAt before the subcategories are
-                    // added.
-                    albums?.sortByDescending { album -> album.publishedAt }
+                    // Albums are sorted by publishedAt, in the direction the arguments ask for,
+                    // before the subcategories are added.
+                    sortAlbums()
 
                     // Each subcategory is inserted at index 0, so subcategories come before all
                     // albums and in reverse order. For example, categories [A, B] and albums [X,
@@ -91,13 +91,27 @@
         return contentView
     }
 
+    // Sorts albums by publishedAt, newest first unless the "oldestFirst" argument is true. It has
+    // to run before the subcategories are inserted, because it would sort them as well.
+    private fun sortAlbums() {
+        val oldestFirst = arguments?.getBoolean("oldestFirst", false) ?: false
+
+        if (oldestFirst) {
+            // Albums without a publishedAt go last, as they do in the newest first order. A plain
+            // ascending sort would put them at the top.
+            albums?.sortWith(compareBy<Album>({ it.publishedAt == null }, { it.publishedAt }))
+        } else {
+            albums?.sortByDescending { album -> album.publishedAt }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
-        // The stored categoryID decides between a category view and the top-level view; arguments
-        // are not read again here, unlike updateData.
+        // The stored categoryID decides between a category view and the top-level view; it is not
+        // read from the arguments again here, unlike in updateData. Only the sort order is.
         if (categoryID != null) {
             albums = CachedData.getAlbumsInCategory(categoryID)
-            albums?.sortByDescending { album -> album.publishedAt }
+            sortAlbums()
             CachedData.getCategoriesInCategory(categoryID?.toInt())?.forEach { category ->
                 albums?.add(0, category)
             }
@@ -107,6 +121,17 @@
 
         albums?.let { albumsAdapter?.setAlbums(it) }
         albumsAdapter?.notifyDataSetChanged()
+    }
+
+    // Switches an open category between oldest first and newest first. The choice is kept in the
+    // arguments, so every later rebuild of the list follows it.
+    fun showOldestFirst(oldestFirst: Boolean) {
+        // The top-level view has no arguments and is not sorted by date. Giving it arguments would
+        // make updateData treat it as a category.
+        val categoryArguments = arguments ?: return
+
+        categoryArguments.putBoolean("oldestFirst", oldestFirst)
+        updateData()
     }
 
     override fun setAlbumDownloadProgress(album: Album?, trackProgress: Int) {
@@ -160,9 +185,9 @@
             categoryID = arguments?.getString("categoryID")
 
             albums = CachedData.getAlbumsInCategory(categoryID)
-            albums?.sortByDescending { album -> album.publishedAt }
-
-            // This uses the same ordering as onCreateView: albums sorted newest first, then
+            sortAlbums()
+
+            // This uses the same ordering as onCreateView: albums sorted by sortAlbums, then
             // subcategories inserted ahead of them in reverse order.
             CachedData.getCategoriesInCategory(categoryID?.toInt())?.forEach { category ->
                 albums?.add(0, category)
